The four property accessors in this class that look up a name wrap every lookup in a separate null check, then compare the name in two different styles. The lookups end up three or four levels deep, for three keys at most, and the null check is easy to lose when somebody adds a key or copies a method. Please make the accessors read flat and alike, with null handling that does not hang on a surrounding guard. Behaviour must stay exactly as it is for every key, for unknown names and for a null name.

The four accessors all answer the same question: is this name one of mine, and if not, hand it to the superclass. Today each opens with a check that name is not null and nests the real test inside it. The two number accessors then call name.equals(IS_BACKFACE), while setProperty and getProperty use a switch on name with a braced block per case. So one small decision is written in two shapes, and both sit under an outer guard.

The guard is there for a real reason. Calling equals on a null name throws NullPointerException, and so does a switch on a null String. Without the guard, a null name would blow up here instead of reaching the super call below. The awkward part is that the safety lives in a different statement from the comparison it protects, so whoever writes a new accessor has to remember both.

The clearer idiom is to ask the constant rather than the argument: IS_BACKFACE.equals(name). The constant is never null, and equals returns false for a null argument, so the comparison is safe by itself and the outer guard has nothing left to do. Each key then becomes one flat if with its own return, and anything that matches none of them drops to the existing super call, null included.

I considered keeping the switch and returning early for a null name. That flattens one level, but it needs a second copy of the super call in both setProperty and getProperty, and two copies of a four-argument delegation can drift apart. It also leaves the number accessors in a different style from the other two. An arrow-style switch would be shorter, but it needs a newer language level, which I would have to check first, and it still throws on null without extra handling. With three keys, plain ifs are easy to read.

The order of the tests cannot matter, because the three constants already serve as separate case labels in one switch and must therefore differ. I keep the present order anyway, vertex index, then backface, then edge index, so that the methods are easy to compare before and after. A switch on a String also matches by equals in the end, so exactly the same names are accepted. The cost is at most three equals calls per lookup, which I do not expect to matter, though I have not measured it.

Take a number write first. With setNumberProperty(IS_BACKFACE, 2.9, true), the present code passes the null check, matches the key, stores 2 in backfaceFlag and returns 2.9. The flat form matches at once, stores 2 and returns 2.9. With a null name, the present code skips the guarded block and calls super.setNumberProperty with null; the flat form gets false from equals and makes the same call with the same arguments.

The object accessors behave the same way. Say setProperty gets VERTEX_INDEX and a five-element int array: both forms assign that very array to vertexIndex and return it, and a later getProperty with the same key hands back the same object. If the value is a String instead, the cast still throws ClassCastException before anything is assigned, so the comment about that stays true and moves along with its statement. A null value passes the cast and is stored as null, both before and after.

The backface reads deserve a look because of their types. In getProperty the int field is returned from a method declared to return Object, so it is boxed to an Integer; in getNumberProperty it widens to a double, so a stored 2 comes back as 2.0. I keep each as a plain return of backfaceFlag, which leaves both conversions alone. I also leave the slightly heavy (int)(value) cast as it stands, since it has nothing to do with how names are matched.

Nothing outside these method bodies has to move. The signatures, the super calls and the fields keep their form, and the page curl renderer, which reads backfaceFlag and vertexIndex directly, does not go through these branches for those reads. The comments on truncation, on the failing cast and on the live array all still hold. The last one fits on a single line at the shallower indentation, so I join it up without changing its wording.

A test should pin down the dispatch rather than the layout. For each of the three keys, a write through setProperty followed by getProperty should give the value back, with the arrays compared by identity. The number pair should store 2 for 2.9 and read 2.0. A non-array value for VERTEX_INDEX should throw ClassCastException and leave the old array in place. Finally, a null name and an unknown name should give whatever the superclass gives for them; what that is still has to be checked there, so the test should compare against it rather than assume a result.

@@ -23,36 +23,30 @@
 
     @Override
     public final double setNumberProperty(String name, double value, boolean handleProperties) {
-        if (name != null) {
-            if (name.equals(IS_BACKFACE)) {
-                // The cast truncates toward zero, so 2.9 stores 2 and -0.5 stores 0, while the
-                // unconverted double is what gets returned.
-                backfaceFlag = (int)(value);
-                return value;
-            }
+        if (IS_BACKFACE.equals(name)) {
+            // The cast truncates toward zero, so 2.9 stores 2 and -0.5 stores 0, while the
+            // unconverted double is what gets returned.
+            backfaceFlag = (int)(value);
+            return value;
         }
         return super.setNumberProperty(name, value, handleProperties);
     }
 
     @Override
     public final Object setProperty(String name, Object value, boolean handleProperties) {
-        if (name != null) {
-            switch (name) {
-                case VERTEX_INDEX: {
-                    // A non-null value that is not an int[] throws ClassCastException here instead
-                    // of falling through to the superclass.
-                    vertexIndex = (int[])value;
-                    return value;
-                }
-                case IS_BACKFACE: {
-                    backfaceFlag = Utils.toInt(value);
-                    return value;
-                }
-                case EDGE_INDEX: {
-                    edgeIndex = (int[])value;
-                    return value;
-                }
-            }
+        if (VERTEX_INDEX.equals(name)) {
+            // A non-null value that is not an int[] throws ClassCastException here instead
+            // of falling through to the superclass.
+            vertexIndex = (int[])value;
+            return value;
+        }
+        if (IS_BACKFACE.equals(name)) {
+            backfaceFlag = Utils.toInt(value);
+            return value;
+        }
+        if (EDGE_INDEX.equals(name)) {
+            edgeIndex = (int[])value;
+            return value;
         }
         return super.setProperty(name, value, handleProperties);
     }
@@ -64,30 +58,23 @@
         boolean isCheck,
         boolean handleProperties) {
 
-        if (name != null) {
-            switch (name) {
-                case VERTEX_INDEX: {
-                    // Returns the live array, so changes the caller makes to it show up in this
-                    // object.
-                    return vertexIndex;
-                }
-                case IS_BACKFACE: {
-                    return backfaceFlag;
-                }
-                case EDGE_INDEX: {
-                    return edgeIndex;
-                }
-            }
+        if (VERTEX_INDEX.equals(name)) {
+            // Returns the live array, so changes the caller makes to it show up in this object.
+            return vertexIndex;
+        }
+        if (IS_BACKFACE.equals(name)) {
+            return backfaceFlag;
+        }
+        if (EDGE_INDEX.equals(name)) {
+            return edgeIndex;
         }
         return super.getProperty(name, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public final double getNumberProperty(String name, boolean throwErrors, boolean handleProperties) {
-        if (name != null) {
-            if (name.equals(IS_BACKFACE)) {
-                return backfaceFlag;
-            }
+        if (IS_BACKFACE.equals(name)) {
+            return backfaceFlag;
         }
         return super.getNumberProperty(name, throwErrors, handleProperties);
     }
